Building a code rule info from its stored record happens in one long method. It copies the rule's own fields, then handles org rows, condition rows and rule segments in turn. The parts share one scope with near-identical names, and the rule's separator is easily confused with a segment's separator. Changing how one part is read means working through all of them.

Rework it so that each part of a rule can be read and changed on its own. Callers must notice nothing: same entry points, same values, same row order, same treatment of missing collections and blank separators.

buildCodeRuleInfo does four jobs in one body. It creates a CodeRuleInfo, copies the fields that sit directly on the record, such as id, name and splitsign, and then takes the orgentry, conditionentry and ruleentry collections one after another. Only at the very end, after the last segment has been appended, does it return. Nothing in the signature or the layout tells a reader where one job stops and the next begins, apart from a blank line.

The trouble is mostly one of scope. The collection is called orgentry, the row orgEntry and the info object orgEntryInfo, and the same pattern repeats for conditions and segments. All three collections stay in scope until the return, so a slip in letter case or a half-renamed copy of a block can still compile and quietly read the wrong thing. With one scope per part, a segment step has no orgentry variable to pick up by mistake.

The separator shows this best. The rule has a split sign read from splitsign, and each segment has one read from splitsignentry. Both go through a setter called setSplitSign, one on codeRuleInfo and one on codeRuleEntryInfo. The first is copied as it comes, while the second turns blank into an empty string. In a single method, those two rules sit far apart with nothing to connect or contrast them, and somebody aligning one with the other could easily change the wrong one.

So I make buildCodeRuleInfo a short list of steps: copy the header, add the org entries, add the condition entries, add the rule entries, return the result. Each step is a private static method that takes the stored record and the info object being filled. The public method keeps its name, parameter and return type, which matters because CodeRuleCache calls it with a single record and uses the CodeRuleInfo it gets back.

I pass the whole record to each step rather than the collection already pulled out of it. That way the key string, the null check and the loop for one kind of row stay together, and the top method does not have to know any entry names. The source comes first and the target second in every step, so the four calls read alike.

Another way is to have each step build and return a list, and let the top method hand the lists to the info object. The existing code appends through getOrgEntry, getConditionEntry and getRuleEntry to lists that the info object already holds. Replacing those lists would need setters that I would have to check for, and it would change which list instance the object ends up with. Appending keeps that as it is.

I also consider one generic helper that fetches a collection and hides the test for null and size. It would save a line or two per step, but it would hide the one decision a reader wants to see there: a missing collection adds nothing. The three tests stay where they are. The comment that explains them says "below" about the other entries, which stops being right once they live in other methods, so it has to name those methods instead.

The blank-separator rule gets its own small method, because it is the only place in the segment step that makes a decision about a value instead of copying it. Today splitsignentry is fetched once for the blank test and, when it is not blank, a second time for the setter. Reading it once into a local gives the same answer with less to compare by eye, and the method's comment is the natural spot to state what counts as blank.

Take a rule whose splitsign is "-" and whose three segments hold null, two spaces and "/" in splitsignentry. Under the present lines the rule's split sign becomes "-", and the segments get "", "" and "/", because the first two take the blank branch and the third the else branch. Under the new lines the header step sets "-" on the rule, and the separator method returns "", "" and "/" for the same three rows, appended in the same order.

Now take a rule with a null conditionentry, an empty orgentry and one segment. At present both conditions on the first two collections are false, so those loops never run and only getRuleEntry gains an object. Afterwards addOrgEntries and addConditionEntries run, find nothing to walk and simply end, and addRuleEntries appends the one segment. The result is the same, and no step needs to know that another one found nothing.

Order matters in two ways. Rows still go into each list in the order the collection yields them, since the loops themselves are untouched. The steps also run in the present sequence, header first and segments last, so a record with more than one bad part still fails on the same part first with the same exception. The only difference is that the stack trace then names the step, which helps whoever reads it.

The description at the top of the file says that buildCodeRuleInfo itself copies the header and then walks the collections. That becomes loose once the work is divided, so it should speak of steps while keeping the two facts that hold: stored order, and one info object per row. The max-serial builder has no part in this and stays as it is, along with the three calls to it in DBCodeRuleSigner and CodeRuleServiceImp.

A test should pin down behaviour through the public method and not through the private steps. One record with two org rows, two condition rows and segments with null, whitespace and "/" separators covers the copying, the order and the blank rule; it should also assert that the rule's own split sign is unaffected by the segments'. A second record with null and empty collections should give a CodeRuleInfo with no added entries. Both should pass before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts stored code rule records into CodeRuleInfo objects and creates fresh max-serial
- * records. buildCodeRuleInfo first copies the header fields and flags. It then walks the org,
- * condition and rule-segment entry collections in stored order, appending one info object per row
+ * records. buildCodeRuleInfo runs one step per part of a rule: the header fields and flags, the
+ * org rows, the condition rows and the rule segments. Each step reads only its own part of the
+ * record. The entry steps walk their collection in stored order, appending one info object per row
  * to the lists the new CodeRuleInfo already holds.
  */
 package kd.bos.coderule.util;
@@ -45,8 +46,25 @@
 		return dynaObj;
 	}
 
+	/**
+	 * Converts one stored code rule, with all its entries, into a new CodeRuleInfo. The steps share
+	 * nothing but the record they read and the info object they fill.
+	 */
 	public static CodeRuleInfo buildCodeRuleInfo(DynamicObject codeRule) {
 		CodeRuleInfo codeRuleInfo = new CodeRuleInfo();
+		copyHeader(codeRule, codeRuleInfo);
+		addOrgEntries(codeRule, codeRuleInfo);
+		addConditionEntries(codeRule, codeRuleInfo);
+		addRuleEntries(codeRule, codeRuleInfo);
+		return codeRuleInfo;
+	}
+
+	/**
+	 * Copies the fields held on the rule record itself. The split sign set here is the rule's own
+	 * and is copied as stored; the one of each segment is set in addRuleEntries.
+	 */
+	private static void copyHeader(DynamicObject codeRule,
+			CodeRuleInfo codeRuleInfo) {
 		codeRuleInfo.setId(codeRule.getString("id"));
 		codeRuleInfo.setName(codeRule.getString("name"));
 		codeRuleInfo.setSplitSign(codeRule.getString("splitsign"));
@@ -57,11 +75,17 @@
 		codeRuleInfo.setIsNonBreak(codeRule.getBoolean("isnonbreak"));
 		codeRuleInfo.setFast(codeRule.getBoolean("isfast"));
 		codeRuleInfo.setUpdateRecover(codeRule.getBoolean("isupdaterecover"));
+	}
 
+	/**
+	 * Appends one OrgEntryInfo per org row of the rule, in stored order.
+	 */
+	private static void addOrgEntries(DynamicObject codeRule,
+			CodeRuleInfo codeRuleInfo) {
 		DynamicObjectCollection orgentry = codeRule
 				.getDynamicObjectCollection("orgentry");
 		// A null or empty collection adds nothing, leaving the corresponding info list as
-		// CodeRuleInfo created it; the same holds for the condition and rule entries below.
+		// CodeRuleInfo created it; the same holds in addConditionEntries and addRuleEntries.
 		if (orgentry != null && orgentry.size() > 0) {
 			for (DynamicObject orgEntry : orgentry) {
 				OrgEntryInfo orgEntryInfo = new OrgEntryInfo();
@@ -74,7 +98,13 @@
 				codeRuleInfo.getOrgEntry().add(orgEntryInfo);
 			}
 		}
+	}
 
+	/**
+	 * Appends one ConditionEntryInfo per condition row of the rule, in stored order.
+	 */
+	private static void addConditionEntries(DynamicObject codeRule,
+			CodeRuleInfo codeRuleInfo) {
 		DynamicObjectCollection conditionentry = codeRule
 				.getDynamicObjectCollection("conditionentry");
 		if (conditionentry != null && conditionentry.size() > 0) {
@@ -89,7 +119,13 @@
 				codeRuleInfo.getConditionEntry().add(conditionEntryInfo);
 			}
 		}
+	}
 
+	/**
+	 * Appends one CodeRuleEntryInfo per segment row of the rule, in stored order.
+	 */
+	private static void addRuleEntries(DynamicObject codeRule,
+			CodeRuleInfo codeRuleInfo) {
 		DynamicObjectCollection ruleentry = codeRule
 				.getDynamicObjectCollection("ruleentry");
 		if (ruleentry != null && ruleentry.size() > 0) {
@@ -118,19 +154,22 @@
 				codeRuleEntryInfo.setIsSplitSign(ruleEntry
 						.getBoolean("issplitsign"));
 				codeRuleEntryInfo.setVisable(ruleEntry.getBoolean("isvisable"));
-				// A blank separator, whether null, empty or whitespace, is stored as an empty
-				// string. Any other value is copied unchanged.
-				if (StringUtils
-						.isBlank(ruleEntry.getString("splitsignentry"))) {
-					codeRuleEntryInfo.setSplitSign("");
-				} else {
-					codeRuleEntryInfo.setSplitSign(ruleEntry
-							.getString("splitsignentry"));
-				}
+				codeRuleEntryInfo.setSplitSign(readSegmentSplitSign(ruleEntry));
 				codeRuleInfo.getRuleEntry().add(codeRuleEntryInfo);
 			}
 		}
-		return codeRuleInfo;
+	}
+
+	/**
+	 * Reads the separator of one segment row. A blank separator, whether null, empty or
+	 * whitespace, becomes an empty string. Any other value is returned unchanged.
+	 */
+	private static String readSegmentSplitSign(DynamicObject ruleEntry) {
+		String splitSign = ruleEntry.getString("splitsignentry");
+		if (StringUtils.isBlank(splitSign)) {
+			return "";
+		}
+		return splitSign;
 	}
 
 }
